Importing sticker packs on the home screen opens a separate "Importing Packs..." dialog for every pack being saved. The first launch imports twelve asset folders, so twelve identical dialogs pile up on top of each other. Each remote category that still has to be stored adds one more. The user cannot tell how much work is left. The screen also flickers as the dialogs close one by one.

There should be a single import dialog while packs are being saved. It should show how many of the pending imports have finished out of how many were started, and close once the last one ends.

Today saveStickerPack builds a fresh ProgressDialog at the top of every call. It gives it the message "Importing Packs..." and the spinner style, shows it, and then starts a worker thread. In that thread's finally block the dialog is dismissed, twice, after loadStickers has been called. The comment above the construction already admits the result: importing several folders shows several dialogs at once. None of these dialogs knows about the others. The user sees a stack of identical spinners that vanish one at a time, with no sense of how many remain.

The number of simultaneous imports is not small. The asset folder list holds twelve paths, and each one leads to a saveStickerPack call in a single pass. On top of that, each remote response can start one import per category that was not found in storage. Those can overlap with the asset imports if the responses arrive quickly. A first launch can therefore have well over a dozen dialogs showing at once.

What I want is one dialog owned by the fragment, plus two counters. One counter records how many imports have started since the dialog was last closed. The other records how many of them have ended. The message reads "Importing Packs... done/started". It is updated as each import ends, and the dialog closes when the two counts meet. The counters then go back to zero, so a later batch starts counting fresh.

The dialog is created in onCreate, next to the existing request dialog. That is where requireContext is already used to build progressDialog. It keeps the spinner style the per-pack dialogs used, and it is made non-cancelable. The old code called setCancelable(false) too, only after show. I also set setCanceledOnTouchOutside(false), matching how progressDialog is configured, so neither a tap outside nor the back key hides the import status while packs are still being written.

Thread safety is the main thing to get right. saveStickerPack is called from onViewCreated through getStickerfromAsset, and from the Retrofit onResponse callback through getStickFromApI. Both probably run on the main thread, since Retrofit on Android delivers callbacks there. The finally block, however, runs on the worker thread. I do not want the counters touched from many worker threads at once. So the start of an import increments the counter directly in saveStickerPack, on the calling thread, before the thread is started. The end of an import is handed to the fragment's handler with handler.post(this::onImportFinished).

That handler is the same one loadStickers already posts to, and it was created with the fragment, on the main looper. All counter reads and writes therefore happen on one thread, and the dialog is only shown, updated and dismissed there. Inside the Thread lambda, this is the fragment, so the method reference points at the right instance.

The order inside finally matters a little. loadStickers posts its rebuild first, and onImportFinished is posted after it. The list refresh for a pack is queued ahead of the count that marks that pack as done. When the dialog closes after the last import, the rebuild that includes the last pack has already run.

Counting the start before the worker begins is also deliberate. If the increment happened inside the thread, a fast import could post its completion before a slower thread had even counted itself. The done count could then briefly equal the started count while other imports were still pending, and the dialog would close too early. Counting on the calling thread, before start(), means every completion that reaches the handler belongs to an import that is already included in the total.

Failures still count as finished. The finally block runs whether the try block completed or threw. An empty uri list makes uris.get(0) throw, and any storage or content provider error does the same. In all these cases the import posts its completion, so a broken folder cannot leave the dialog stuck open. This matches how the round of remote requests treats onFailure as an answer.

I considered reusing progressDialog, the one fireOnReddit shows and onFinish dismisses. That dialog is tied to the request round. onFinish dismisses it as soon as the last response arrives, while packs started by those responses are often still saving. Sharing one dialog would mean the round could hide the import status, or the imports would have to know about the round's counters. Two separate responsibilities stay clearer as two dialogs. I also considered a horizontal progress bar with setMax. It would need the style fixed before the first show, and it would redraw its own numbers next to the message. The spinner with a count in the message stays closer to what the screen shows now.

There is one lifetime concern the per-pack dialogs did not have in this form. The shared dialog outlives any single import, and worker threads can still be running when the fragment is destroyed. So I override onDestroy to dismiss the import dialog if it is showing. The completions posted afterwards still run: they bump the counters and call setMessage or isShowing on a dialog that is no longer attached, which is harmless. The isShowing check before dismiss keeps them from touching a closed window.

For a concrete case, take a first launch with the import flag unset. prePareList fills twelve paths and getStickerfromAsset calls saveStickerPack twelve times. Today that shows twelve dialogs, all reading "Importing Packs...", each closing when its own thread ends. With the change, one dialog appears reading "Importing Packs... 0/12". It moves through "1/12", "2/12" and so on, in whatever order the threads end. When the twelfth completion is handled, the counters return to 0 and the dialog is dismissed.

Now suppose a remote response arrives while five of those have ended, and its two unseen categories start two more imports. The message becomes "Importing Packs... 5/14" and the dialog stays open until all fourteen are done. A later response with three categories, one already stored, starts two imports after the dialog has closed. It shows a new dialog at "0/2".

The message now carries a count after "Importing Packs...", which is the one text change a user would notice. No other text, default or stored data changes. The tests I would want are these. Starting several imports shows the dialog once and reports the started total. Completions advance the done count, including a completion from an import whose uri list is empty. The dialog is dismissed and both counters are zero exactly when the done count reaches the started count. An import started after that begins a new count from zero.

@@ -79,6 +79,14 @@
     private View view;
     Retrofit retrofit;
     ProgressDialog progressDialog;
+    /**
+     * One dialog shared by all pack imports. importsStarted counts the imports begun since it was
+     * last dismissed and importsDone those that have ended, whether they succeeded or failed. Both
+     * are only touched on the handler's thread and go back to zero when the last import ends.
+     */
+    ProgressDialog importDialog;
+    int importsStarted = 0;
+    int importsDone = 0;
     EditText editText_query;
     Handler handler = new Handler();
     /**
@@ -137,6 +145,12 @@
         // One dialog shared by the whole request round: fireOnReddit shows it and onFinish
         // dismisses it.
         progressDialog = new ProgressDialog(requireContext());
+        // Every saveStickerPack call reports to this one dialog, which shows how many of the
+        // pending imports have finished instead of stacking a dialog per pack.
+        importDialog = new ProgressDialog(requireContext());
+        importDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        importDialog.setCancelable(false);
+        importDialog.setCanceledOnTouchOutside(false);
 
 
     }
@@ -171,6 +185,16 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Import threads may still be running; their posted completions then find the dialog
+        // closed, so it is dismissed here rather than left attached to a finished activity.
+        if (importDialog != null && importDialog.isShowing())
+            importDialog.dismiss();
+        super.onDestroy();
+    }
+
+
     private void prepareJsonList() {
         Log.d("lee_", "prepareJsonList: " + json);
         try {
@@ -570,13 +594,9 @@
     }
 
     private void saveStickerPack(List<Uri> uris, String name, String author) {
-        // Each call shows its own dialog, so importing several folders shows several dialogs at
-        // once.
-        ProgressDialog pd = new ProgressDialog(requireContext());
-        pd.setMessage("Importing Packs...");
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.show();
-        pd.setCancelable(false);
+        // Counted on the calling thread, before the worker starts, so the shared dialog already
+        // includes this pack when its thread reports back.
+        onImportStarted();
         Log.d("de_tag", "saveStickerPack: intering"+name+uris.size());
         // The application context, as the fragment may be detached before the thread ends.
         Context context = requireContext().getApplicationContext();
@@ -623,13 +643,45 @@
                 // One list rebuild per finished import; the rebuild itself is posted to the
                 // handler.
                 loadStickers();
-                pd.dismiss();
-                pd.dismiss();
+                // Posted like loadStickers, so the counters are only changed on the handler's
+                // thread and the rebuild for this pack is queued ahead of the count.
+                handler.post(this::onImportFinished);
 
             }
 
         }).start();
 
+    }
+
+
+    /**
+     * Adds one pack to the shared import dialog and shows it if it is not already showing. An
+     * import that starts while others are running extends the same count.
+     */
+    private void onImportStarted() {
+        importsStarted++;
+        updateImportMessage();
+        if (!importDialog.isShowing())
+            importDialog.show();
+    }
+
+    /**
+     * Marks one import as ended. When every started import has ended, the counters return to zero
+     * and the dialog is dismissed, so the next batch counts from the start again.
+     */
+    private void onImportFinished() {
+        importsDone++;
+        if (importsDone >= importsStarted) {
+            importsStarted = 0;
+            importsDone = 0;
+            if (importDialog.isShowing())
+                importDialog.dismiss();
+        } else
+            updateImportMessage();
+    }
+
+    private void updateImportMessage() {
+        importDialog.setMessage("Importing Packs... " + importsDone + "/" + importsStarted);
     }
 
 
